On the pad training screen, the strip of step numbers gives no response to taps, so someone running a drill cannot find out what a coming or past step is or when it is scheduled. Tapping a number should briefly show that step's number, name and start and stop times, without disturbing the running step, so people can prepare for what comes next.

The strip is built in initViews from stepItemAdapter, which receives stepNumList, a list of plain integers, and is then bound to rcyStep. Nothing reacts to a tap: the adapter is created, bound and left alone, and the next listener set up is the one on tvTrainAction. The names and times belong to the TrainStepBean objects in drillLinks, so the information is already on the device. Someone looking at number 4 while step 2 runs has no way from the strip to learn what step 4 is.

I want a tap to answer that and do nothing else. The tempting alternative is to write the tapped step's name and time into the title and time views, but those describe the running step, and I would then need a rule for when to restore them. Making a tap jump to a step is worse still, because the steps follow a schedule. A short toast through ToastUtils disappears by itself and leaves currentStep, the countdown and the player untouched. BaseQuickAdapter already offers an item click listener, so the binding needs one extra line in initViews, set right after bindToRecyclerView and so before the drill reply has filled the strip.

The position handed to the listener counts from zero, while people probably read the strip as starting at 1, so the message adds one. Take a second step called Passing that runs from 10:20 to 10:40. Today a tap on it produces nothing. With the listener, position 1 produces "2. Passing" on one line and "10:20 - 10:40" on the next. If the same step has no name, the first line is just "2", which is better than printing the word null or a dangling dot.

The position is checked against drillLinks before it is used. The strip draws from stepNumList while the details come from drillLinks, and these are two separate lists; they are probably refilled together, but a tap that lands while the strip is being refreshed, or after a reply that is only partly usable, should be ignored and not crash the screen in the middle of a drill. So with three steps, positions 0 to 2 give a message, and -1 or 3 gives none. The times go through TimeUtils.millis2String with the "HH:mm" pattern, which gives hours and minutes in the device's own time zone.

The two screens that open this activity do so through an Intent and are not affected. A test should pin down the text for a named step and for a nameless one, that positions outside the list show nothing, and that currentStep and the displayed title are the same before and after a tap. One thing still has to be checked on a device: that no view inside the item layout takes the touch before the item itself receives it.

@@ -144,6 +144,8 @@
         // to that list.
         stepItemAdapter = new StepItemAdapter(stepNumList);
         stepItemAdapter.bindToRecyclerView(rcyStep);
+        // Tapping a number only tells what that step is; the running step is left alone.
+        stepItemAdapter.setOnItemClickListener((adapter, view, position) -> showStepInfo(position));
         // Before the drill is finished the button asks for confirmation; after that it opens the
         // data screen with the current ids.
         tvTrainAction.setOnClickListener(v -> {
@@ -153,6 +155,31 @@
                 jumpLookAndSyncData(teamId,trainId);
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the 1-based number, the name and the time range of the step at the
+     * given index. currentStep, the countdown and the player are not touched, so any step can be
+     * looked up while another one is running.
+     */
+    private void showStepInfo(int position) {
+        // The strip draws from stepNumList while the details come from drillLinks, so a tap that
+        // has no matching step is ignored.
+        if (position < 0 || position >= drillLinks.size()) {
+            return;
+        }
+        TrainStepBean trainStepBean = drillLinks.get(position);
+        StringBuilder stepInfo = new StringBuilder();
+        stepInfo.append(position + 1);
+        // A step without a name is shown by its number alone.
+        if (!TUtil.isNull(trainStepBean.getName())) {
+            stepInfo.append(". ").append(trainStepBean.getName());
+        }
+        stepInfo.append("\n")
+                .append(TimeUtils.millis2String(trainStepBean.getStartTime(), "HH:mm"))
+                .append(" - ")
+                .append(TimeUtils.millis2String(trainStepBean.getStopTime(), "HH:mm"));
+        ToastUtils.showShort(stepInfo.toString());
     }
 
     /**
